Picking a level's map is a long nested switch with one hand-written case per world and level, twenty near-identical `manager.load` calls. Adding a world, adding a level, or checking which file a pair resolves to means reading or editing many cases, and a typo in one name would go unnoticed. The atlas path is also written out twice, once where it is queued and once where it is read back. Each world's map naming should be stated once, and the atlas path defined once. Exactly the same files must load for every world and level as today.

The loading screen's `load` method registers the TMX loader and then chooses a map through a switch on `worldId` with a nested switch on `levelId`. Every leaf queues a path of the same shape: "maps/", a world-specific prefix, the level number, and ".tmx". World 1 uses earth, world 2 invadership, world 3 kepler and world 5 mothership. Each world has levels 1 to 5. Any other world, or a level outside that range, falls through without queuing a map. After the switch the atlas loader is registered and "data/atlas.atlas" is queued unconditionally.

This works, but the information it holds is tiny compared with its size. Four prefixes and a level count are spread across twenty cases. The only thing that varies between leaves is a word and a digit. To add a sixth level, every world needs another case. To give world 4 a map, a whole new block has to be written. A reviewer has to read all twenty string literals to confirm that none is misspelled or has the wrong digit. The atlas path has a related problem. The `SPLASH_SCREEN` branch of `render` reads the atlas back with `manager.get("data/atlas.atlas")`, a second copy of the literal used in `load`. If the two ever diverged, the splash branch would ask the manager for an asset it never queued.

My plan is to turn the map choice into data. I will add a private static array of prefixes indexed by world id: null at index 0, "earth", "invadership", "kepler", null at index 4, and "mothership" at index 5. Next to it goes a constant for the number of levels per world, set to 5. A public static method `mapPath(worldId, levelId)` builds the path from these, or returns null when there is no map. `load` then calls `mapPath` and queues the result only when it is not null. A third constant holds the atlas path, and both `load` and the splash branch of `render` use it.

I also considered a two-dimensional array of full paths, since it would sit closest to the current switch. It would still spell out all twenty file names, which is most of the redundancy I want to remove. A map keyed on a combined world and level number has the same drawback and adds boxing. Because every existing name follows the prefix-plus-level pattern, I build the name from the prefix. If a future map breaks the pattern, that is the point to introduce something richer. Nothing today needs it.

I am making `mapPath` public and static on purpose. It depends only on its two arguments, not on screen state. The game screen probably pulls the loaded map back out of the manager, and it needs the same path to do so. Giving it one place to ask avoids a third copy of the naming rule. Tests can also call it directly without building a screen or a manager.

The null handling has to match the old fall-through exactly. A world id below 0 or at or above the array length returns null, which covers the old default branch for worlds 6 and beyond, and negative ids. A null prefix returns null, which covers worlds 0 and 4 inside the range. A level below 1 or above `LEVELS_PER_WORLD` returns null, which covers the inner default branches. In each of these cases `load` queues no map and goes on to queue the atlas, just as before.

Take the first example, world 2 and level 3. Under the current switch, `worldId` 2 reaches the invadership block, case 3 queues "maps/invadership3.tmx", and the atlas follows. Under the new code the prefix at index 2 is "invadership". Level 3 is within 1 to 5, so `mapPath` returns "maps/" + "invadership" + 3 + ".tmx", which is "maps/invadership3.tmx". The same string is queued, and the atlas follows.

The second example is world 4 and level 1, a combination one of the program's screens probably reaches. Today world 4 has no case in the outer switch, so no map is queued and only the atlas loads. Under the new code index 4 holds null, `mapPath` returns null, `load` skips the map, and only the atlas loads. The splash constructor leaves both ids at 0. The old switch matched no case, and the new lookup hits the null at index 0. Either way only the atlas is queued, which the `SPLASH_SCREEN` branch then reads.

Order inside `load` matters to the manager, so I keep it. The TiledMap loader is still registered before any map is queued. The map, if any, is still queued before the atlas. The atlas loader registration and the atlas `load` call stay last. The switch read the two fields, and `mapPath` now takes them, so the fields still have to be set before `load` runs. The third constructor already assigns them first, and its comment needs only a small rewording because it refers to "its switch".

Several comments become false and need fixing. The javadoc on the three-argument constructor says `load` "matches no map case". After the change there are no cases, so it should say the lookup finds no map for world 0. The block comment at the top of `load` describes worlds having "cases". I will rewrite it in terms of the prefix table, keeping the worked example of world 2 and level 3 since that still holds. The comment after the map step, saying the atlas is queued on every call, stays true and stays as it is.

The SHOP_FROM_LEVEL and GAME_SCREEN branches in `render` pass the manager on. They are unaffected, because the manager's contents are the same. The only other change in `render` is the atlas constant in the splash branch, and `manager.get` is still called with the same string. The screen ids and all three constructor signatures stay the same, so every existing `new BlackScreen(...)` call in the game screens, the space game screen, the level select screen and the map test compiles and queues what it queues today.

I will not touch the `mothership` index. World 5 sits after the null at index 4, so the array has to keep that gap rather than be packed. The javadoc on the table says so, so that someone adding a world does not shift the indices. The constants are private because nothing outside needs the raw table. Callers go through `mapPath`, which guards the bounds.

A test should pin down `mapPath` for the whole grid. For worlds 1, 2, 3 and 5 and levels 1 through 5 it should produce the twenty exact paths the old switch queued, for example "maps/earth1.tmx", "maps/kepler5.tmx" and "maps/mothership3.tmx". It should return null for world 0, world 4, world 6, a negative world, level 0 and level 6. The existing map test already loops over worlds and levels through the game screen path, so it still exercises the real loading end to end. A direct check on the helper catches a misspelled prefix without needing the assets.

Around twenty cases and their surrounding blocks go away, replaced by the small table, the helper and a three-line conditional. What the screen loads stays identical.

@@ -36,10 +36,28 @@
             LEVEL_SELECT = 2, SHOP = 3, GAME_SCREEN = 4, LOADING = 5,
             SPLASH_SCREEN = 6, SHOP_FROM_LEVEL = 7;
 
+    /**
+     * Map file prefix for each world, indexed by worldId. A null entry means that world has no
+     * tile maps (index 0 and world 4). The gap at index 4 must stay so world 5 keeps its index.
+     */
+    private final static String[] WORLD_MAP_NAMES = {
+            null, "earth", "invadership", "kepler", null, "mothership"
+    };
 
     /**
-     * worldId and levelId keep their default 0, so load matches no map case and queues only the
-     * atlas. The SPLASH_SCREEN branch then reads that atlas.
+     * Every world with maps has levels 1 to LEVELS_PER_WORLD.
+     */
+    private final static int LEVELS_PER_WORLD = 5;
+
+    /**
+     * Internal path of the texture atlas, queued by load and read back in render.
+     */
+    private final static String ATLAS_PATH = "data/atlas.atlas";
+
+
+    /**
+     * worldId and levelId keep their default 0, so load finds no map for world 0 and queues only
+     * the atlas. The SPLASH_SCREEN branch then reads that atlas.
      */
     public BlackScreen(AstroQuest game, Stage stage, int screenId) {
         this.game = game;
@@ -72,7 +90,7 @@
         this.stage = stage;
         this.screenId = screenId;
         this.worldId = worldId;
-        // worldId and levelId must be assigned before load, because its switch reads them.
+        // worldId and levelId must be assigned before load, because it looks the map up from them.
         this.levelId = levelId;
 
         manager = new AssetManager();
@@ -92,7 +110,7 @@
             } else if (screenId == SPLASH_SCREEN) {
                 // This branch takes the atlas from the manager, because the constructor that
                 // queues it has no atlas parameter.
-                atlas = manager.get("data/atlas.atlas");
+                atlas = manager.get(ATLAS_PATH);
                 game.setScreen(new SplashScreen(game, stage, atlas));
 
             } else if (screenId == GAME_SCREEN) {
@@ -140,94 +158,36 @@
         manager.dispose();
     }
 
+    /**
+     * Returns the internal path of the map for the given world and level, for example
+     * maps/invadership3.tmx for world 2 and level 3. Returns null when the world has no maps or
+     * the level lies outside 1 to LEVELS_PER_WORLD.
+     */
+    public static String mapPath(int worldId, int levelId) {
+        if (worldId < 0 || worldId >= WORLD_MAP_NAMES.length) {
+            return null;
+        }
+        String name = WORLD_MAP_NAMES[worldId];
+        if (name == null || levelId < 1 || levelId > LEVELS_PER_WORLD) {
+            return null;
+        }
+        return "maps/" + name + levelId + ".tmx";
+    }
+
     public void load() {
         // The TMX loader is registered before a map is queued so TiledMap assets can be loaded
-        // from internal files. The map is picked by world and level: worldId 2 with levelId 3
-        // queues maps/invadership3.tmx. Worlds 1, 2, 3 and 5 have cases; any other world, or a
-        // level outside 1 to 5, queues no map.
+        // from internal files. The map is picked by world and level through mapPath: worldId 2
+        // with levelId 3 queues maps/invadership3.tmx. Worlds with a null entry in
+        // WORLD_MAP_NAMES, worlds outside the table, or a level outside 1 to LEVELS_PER_WORLD
+        // queue no map.
         manager.setLoader(TiledMap.class, new TmxMapLoader(new InternalFileHandleResolver()));
 
-        switch (worldId) {
-            case 1:
-                switch (levelId) {
-                    case 1:
-                        manager.load("maps/earth1.tmx", TiledMap.class);
-                        break;
-                    case 2:
-                        manager.load("maps/earth2.tmx", TiledMap.class);
-                        break;
-                    case 3:
-                        manager.load("maps/earth3.tmx", TiledMap.class);
-                        break;
-                    case 4:
-                        manager.load("maps/earth4.tmx", TiledMap.class);
-                        break;
-                    case 5:
-                        manager.load("maps/earth5.tmx", TiledMap.class);
-                        break;
-                }
-                break;
-
-            case 2:
-                switch (levelId) {
-                    case 1:
-                        manager.load("maps/invadership1.tmx", TiledMap.class);
-                        break;
-                    case 2:
-                        manager.load("maps/invadership2.tmx", TiledMap.class);
-                        break;
-                    case 3:
-                        manager.load("maps/invadership3.tmx", TiledMap.class);
-                        break;
-                    case 4:
-                        manager.load("maps/invadership4.tmx", TiledMap.class);
-                        break;
-                    case 5:
-                        manager.load("maps/invadership5.tmx", TiledMap.class);
-                        break;
-                }
-                break;
-            case 3:
-                switch (levelId) {
-                    case 1:
-                        manager.load("maps/kepler1.tmx", TiledMap.class);
-                        break;
-                    case 2:
-                        manager.load("maps/kepler2.tmx", TiledMap.class);
-                        break;
-                    case 3:
-                        manager.load("maps/kepler3.tmx", TiledMap.class);
-                        break;
-                    case 4:
-                        manager.load("maps/kepler4.tmx", TiledMap.class);
-                        break;
-                    case 5:
-                        manager.load("maps/kepler5.tmx", TiledMap.class);
-                        break;
-                }
-                break;
-            case 5:
-                switch (levelId) {
-                    case 1:
-                        manager.load("maps/mothership1.tmx", TiledMap.class);
-                        break;
-                    case 2:
-                        manager.load("maps/mothership2.tmx", TiledMap.class);
-                        break;
-                    case 3:
-                        manager.load("maps/mothership3.tmx", TiledMap.class);
-                        break;
-                    case 4:
-                        manager.load("maps/mothership4.tmx", TiledMap.class);
-                        break;
-                    case 5:
-                        manager.load("maps/mothership5.tmx", TiledMap.class);
-                        break;
-                }
-                break;
+        String path = mapPath(worldId, levelId);
+        if (path != null) {
+            manager.load(path, TiledMap.class);
         }
         // The atlas is queued on every call, whether or not a map was.
         manager.setLoader(TextureAtlas.class, new TextureAtlasLoader(new InternalFileHandleResolver()));
-        manager.load("data/atlas.atlas", TextureAtlas.class);
+        manager.load(ATLAS_PATH, TextureAtlas.class);
     }
 }
